Running the WebSphere configuration initialization more than once gives results that depend on the earlier run. If the cell-level file has since disappeared, old keys survive, the level is still reported as loaded, and having no config file at any level goes unreported. A run that fails partway also leaves a mix of old and new names and properties behind.

Each initialization should reflect only the files present at that moment, and should fail whenever no level supplies one. A failed initialization should leave the previous configuration exactly as it was. Level precedence, file locations and error messages must stay the same.

The initialize method writes straight into the object's fields as it goes. It parses the namespace name into cellName, nodeName, serverName, clusterName and inCluster, then sets configRoot, then assigns or merges properties, and flips the fileFrom...Loaded flags whenever a level's file is found. On a fresh object that works, because every flag starts false, lastLoadedPath starts empty, and the comments say properties is still null when the cell file is missing. Nothing puts those starting values back when the method runs again.

The central fault is in how properties is seeded. Only the cell level replaces it outright. The cluster, node and server levels create a new Properties only when the field is null, and otherwise call putAll on whatever is there. If the cell file is absent on a second run, that field still holds the result of the first run, so keys that no longer exist in any file survive under the freshly loaded ones.

The flags have the same weakness with a worse consequence. They are set to true and never to false. The cluster branch stays silent about a missing file if fileFromCellLoaded is true, and the server branch does so if either the node or the cell flag is true. A stale true therefore suppresses the very error that is meant to signal that no level supplies a file.

A concrete case: a stand-alone server first starts with a cell file containing a=1. Later that file is removed and a server file containing b=2 is put in place. Under the present lines the second run ends with both a=1 and b=2, and fileFromCellLoaded still true. With the new lines it ends with b=2 alone, fileFromCellLoaded false and fileFromServerLoaded true, which is what a fresh object gives for the same files.

A second case: a cluster has only a cell file, and that file is then deleted. Today the second run returns normally, because the stale cell flag hides the missing cluster file, and lastLoadedPath still names the cell directory whose file is gone. With the new lines the run throws OpenFileReadException for <root>/cells/myCell/clusters/myCluster/acpmconfig.properties, the same exception and path a first run already produces in that situation.

The obvious small remedy is to reset every field at the top of initialize. That cures the stale keys and flags, but it makes failure worse: a naming problem or a missing file would then wipe a configuration that was working a moment ago. So I collect everything in local variables and assign the fields only once all the steps have succeeded. Starting clean and failing safely then come from the same arrangement.

That requires every step to work on locals, including the name parsing and the config root lookup. The four load blocks are near copies of one another, and converting each separately would mean repeating the same change four times with four chances to miss a flag. I fold them into one private method that takes the level's name, its directory, the Properties to merge into, and whether a missing file is an error. It answers whether it found a file, and that answer becomes the level's flag.

The condition for raising an error stays with initialize, since it differs per branch. The cell file is never required. The cluster file is required when the cell file was not found. The node file is never required, and the server file is required when neither the cell nor the node file was found. Those are exactly today's conditions, except that they now look at this run's answers and not at fields left over from an earlier one. Raising the error inside the shared method keeps the original FileNotFoundException available as the cause, which a bare true or false would lose.

Precedence does not move. The levels are still visited in the order cell, then cluster, or cell, node, server, and each putAll overrides what came before. The cell level now merges into an empty Properties where it used to be assigned directly; for ordinary keys the result is the same. It would differ only if loadProperties returned an object carrying a separate defaults table, which the existing putAll calls for the other levels would already ignore. That is improbable but quick to confirm, along with the assumption that loadProperties only returns its result and does not touch the properties field itself.

The path building gets simpler as well. The server path currently relies on the node directory having been appended inside a try block before the load is attempted, and a comment warns against moving those lines. Once the node path is a plain string computed before any loading, that trap disappears and the warning goes with it.

Failure on the very first run changes slightly. Today the parsed names are filled in even if the method later throws, and properties may be left as an empty object. Afterwards these fields keep their starting values, so properties probably stays null. Code in the package that swallows the exception and goes on reading properties would notice, so that deserves a check, but it follows directly from a failed run leaving the object as it was. The unchecked NoSuchElementException for a too-short name still escapes as it does now; it simply no longer leaves a partly filled set of names.

Error keys and exception types remain, and the shared method logs under the name initialize so that error entries still point to the same place. The trace output shifts a little: the line about seeding a null properties object goes away because there is no such step any more, and an optional cluster or server file that is missing now leaves the same "File not found at the ... level" trace that the cell and node levels already leave.

The method is already synchronized, and publishing happens inside it, so another synchronized method on the object sees either the old set of fields or the new one. A reader that takes no lock gets no firm guarantee, just as now, though the interval in which the fields disagree shrinks from several file loads to a run of plain assignments. I do not widen the locking, because that is a separate question.

Tests should run initialize twice on one object. One should remove the cell file between runs and assert that its keys and its flag are gone; another should remove every file and expect the exception, then check that names, properties, flags and lastLoadedPath still equal those of the first run. A further one should let the cell file load and the cluster load fail with a ConfigInfoException, confirming that the earlier properties survive. Finally, a table of which levels have files, for both layouts, should pin down the precedence and the deepest path chosen.

@@ -57,6 +57,7 @@
 	//The following fields store the identifying info for the current server/cluster.
 	//These fields form the actual path to the config file (along with some commonly 
 	//used constants).
+	//They are replaced together with the loaded properties, and only when initialize succeeds.
 	
 	/** The name of the cell for the current server/cluster. */
 	String cellName = null;
@@ -106,18 +107,27 @@
 	
     /**
      * Initializes this object. It checks for all the environment variables and loads 
-     *  all the data from the static configuration file.
+     *  all the data from the static configuration file. It can be called again to pick up the 
+     *  files as they are now. If it fails, the previously loaded configuration is kept.
      */
 	protected synchronized void initialize() throws ConfigInfoException
 	{
 		// Steps run in a fixed order: parse the namespace name, find the config root, load the
 		// cell file, then load either the cluster file or the node and server files. Each later
-		// level overrides keys from the levels before it.
+		// level overrides keys from the levels before it. All results are collected in local
+		// variables and stored in the fields at the end, so neither an earlier run nor a failure
+		// halfway can leave a mixed state.
 		String methodName = "initialize";
 		log.entry(CLASSNAME, methodName);
 
 		//Get the WAS name of our server
 		//The naming space components for the cell, node, and server will be stored for later use.
+		String newCellName = null;
+		String newNodeName = null;
+		String newServerName = null;
+		String newClusterName = null;
+		boolean newInCluster = false;
+		String newConfigRoot = null;
 
 		try{
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Getting InitialContext.");
@@ -134,29 +144,29 @@
 			// example, "myCell/nodes/node1/servers/server1" gives cell myCell, node node1 and
 			// server server1. With fewer tokens, nextElement throws NoSuchElementException, which
 			// the NamingException handler below does not catch.
-			cellName = (String) st.nextElement();
+			newCellName = (String) st.nextElement();
 			
 			//Now check the second token. If it indicates clusters then there is no node name.
-			inCluster = ((String) st.nextElement()).equalsIgnoreCase(CLUSTERS);  //clusters or nodes
+			newInCluster = ((String) st.nextElement()).equalsIgnoreCase(CLUSTERS);  //clusters or nodes
 			// The comparison ignores case. Any second token other than "clusters" is read as the
 			// node layout.
-			if(inCluster){
-				clusterName = (String) st.nextElement();
+			if(newInCluster){
+				newClusterName = (String) st.nextElement();
 			}else{
-				nodeName = (String) st.nextElement();
+				newNodeName = (String) st.nextElement();
 				// The fourth token is skipped without checking its value.
 				st.nextElement(); //eat the 'servers' string 
-				serverName = (String) st.nextElement();
+				newServerName = (String) st.nextElement();
 			}
 			
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Name parsed.");
 			// In a cluster, node and server stay null. Otherwise the cluster name stays null, so
 			// one side always traces as "null".
 			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Parsed values. " + 
-					"Cell : " + cellName + ", " + 
-					"Node : " + nodeName + ", " + 
-					"Server : " + serverName + ", " + 
-					"Cluster : " + clusterName);
+					"Cell : " + newCellName + ", " + 
+					"Node : " + newNodeName + ", " + 
+					"Server : " + newServerName + ", " + 
+					"Cluster : " + newClusterName);
 			
 		}catch(NamingException e){
 			// The naming failure is wrapped, so callers only handle ConfigInfoException.
@@ -173,10 +183,10 @@
 
 			//get the config root from the websphere environment
 			WebsphereEnvUtil envUtil = new WebsphereEnvUtil(WAS_HOME);
-			configRoot = envUtil.getEnvVariable("CONFIG_ROOT");
+			newConfigRoot = envUtil.getEnvVariable("CONFIG_ROOT");
 
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Config root obtained.");
-			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Config root : " + configRoot);			
+			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Config root : " + newConfigRoot);
 		}
 		catch(IOException e){
 			// An IOException from reading the WebSphere environment is also wrapped as
@@ -193,7 +203,7 @@
 		StringBuffer cellLevel = new StringBuffer("");
 		
 		//add the root
-		cellLevel.append(WebsphereEnvUtil.fixFilePath(configRoot));
+		cellLevel.append(WebsphereEnvUtil.fixFilePath(newConfigRoot));
 		
 		//add the 'cells' directory
 		cellLevel.append(File.separator);
@@ -202,180 +212,119 @@
 		//add the cell name
 		cellLevel.append(File.separator);
 		// For example, this gives <root>/cells/myCell.
-		cellLevel.append(cellName);
-		
-		try
-		{
-			// The cell level assigns properties outright, discarding any earlier contents. The
-			// lower levels merge on top with putAll, so when a key appears in several files the
-			// most specific file wins.
-			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Loading properties from cell level...");
-			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Cell level path : " + cellLevel.toString() + "/acpmconfig.properties");
-			//get the file
-			properties = loadProperties(cellLevel.toString() + "/acpmconfig.properties");
-			
-			// A missing cell file is not an error by itself, because a lower level may still
-			// supply a file.
-			fileFromCellLoaded = true;
-			// lastLoadedPath always names the deepest level actually loaded. The reader, writer
-			// and cache location all use it, so writes go to that file.
-			lastLoadedPath = cellLevel.toString();
-			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Propeties loaded from cell level.");
-			//If we are here, we've got a file!
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "File not found at the cell level", fnfe);
-
-			//no config file at this location
+		cellLevel.append(newCellName);
+		
+		// The levels are merged from the cell downwards, so when a key appears in several files
+		// the most specific file wins. The path follows the deepest level actually loaded.
+		Properties newProperties = new Properties();
+		String newLoadedPath = "";
+		boolean nodeLoaded = false;
+		boolean serverLoaded = false;
+		boolean clusterLoaded = false;
+
+		// A missing cell file is not an error by itself, because a lower level may still
+		// supply a file.
+		boolean cellLoaded = mergeLevel("Cell", cellLevel.toString(), newProperties, false);
+		if(cellLoaded){
+			newLoadedPath = cellLevel.toString();
 		}
 
 		//See if we are in a cluster
-		if(inCluster){
+		if(newInCluster){
 			//Let's try getting a cluster-level config file 
 
-			//form the path
-			StringBuffer clusterLevel = new StringBuffer(cellLevel.toString());
-			
-			try
-			{
-				//add the 'clusters' directory
-				clusterLevel.append(File.separator);
-				clusterLevel.append(CLUSTERS);
-		
-				//add the cluster name
-				clusterLevel.append(File.separator);
-				// For example, this gives <root>/cells/myCell/clusters/myCluster.
-				clusterLevel.append(clusterName);
-				
-				//load the properties from this file into memory
-				if ( properties == null )
-				{
-					// If the cell file was missing, properties is still null here. Seeding it
-					// gives putAll a target.
-					log.trace(Severity.TRACE_LEVEL2, CLASSNAME, "initialize", "properties is null, seeding with fresh data...");
-					properties = new Properties();
-				}
-
-				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Loading properties from cluster level...");
-				log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Cluster level path : " + clusterLevel.toString() + "/acpmconfig.properties");
-				
-				properties.putAll( loadProperties(clusterLevel.toString() + "/acpmconfig.properties") );
-				
-				fileFromClusterLoaded = true;
-				lastLoadedPath = clusterLevel.toString();
-				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Propeties loaded from cluster level.");
-				//If we are here, we've got a file!
-			}
-			catch(FileNotFoundException fnfe)
-			{
-					//don't complain if there was a file read from the cell level
-					if(!fileFromCellLoaded)
-					{
-						// Log, as we could not find the file at any level, that means we have a problem
-						log.error(CLASSNAME, methodName, "FILE_NOT_FOUND", Situation.CREATE, 
-									new String[] { clusterLevel.toString() + "/acpmconfig.properties" });
-						// This is thrown only when neither the cell file nor the cluster file
-						// exists.
-						ConfigInfoException exception = new OpenFileReadException(clusterLevel.toString() + 
-														   "/acpmconfig.properties", fnfe);
-							log.exitError(CLASSNAME, methodName, exception);
-							throw exception;	
-					}
+			// For example, this gives <root>/cells/myCell/clusters/myCluster.
+			String clusterLevel = cellLevel.toString() + File.separator + CLUSTERS + 
+					File.separator + newClusterName;
+
+			//don't complain if there was a file read from the cell level
+			clusterLoaded = mergeLevel("Cluster", clusterLevel, newProperties, !cellLoaded);
+			if(clusterLoaded){
+				newLoadedPath = clusterLevel;
 			}
 		}else{
 			//This is not a cluster, so let's continue on with the node and server config file. 
 
 			//form node path
-			StringBuffer nodeLevel = new StringBuffer(cellLevel.toString());
-			
-			try
+			// For example, this gives <root>/cells/myCell/nodes/node1.
+			String nodeLevel = cellLevel.toString() + File.separator + NODES + 
+					File.separator + newNodeName;
+
+			// A missing node file is never an error by itself. The server step decides
+			// whether anything was found.
+			nodeLoaded = mergeLevel("Node", nodeLevel, newProperties, false);
+			if(nodeLoaded){
+				newLoadedPath = nodeLevel;
+			}
+
+			//form server path
+			// For example, this gives <root>/cells/myCell/nodes/node1/servers/server1.
+			String serverLevel = nodeLevel + File.separator + SERVERS + 
+					File.separator + newServerName;
+
+			//don't complain if there was a file read from either the node or cell level
+			serverLoaded = mergeLevel("Server", serverLevel, newProperties, !nodeLoaded && !cellLoaded);
+			if(serverLoaded){
+				newLoadedPath = serverLevel;
+			}
+		}
+
+		//Every step succeeded, so replace the previous state as a whole
+		cellName = newCellName;
+		nodeName = newNodeName;
+		serverName = newServerName;
+		clusterName = newClusterName;
+		inCluster = newInCluster;
+		configRoot = newConfigRoot;
+		properties = newProperties;
+		fileFromCellLoaded = cellLoaded;
+		fileFromNodeLoaded = nodeLoaded;
+		fileFromServerLoaded = serverLoaded;
+		fileFromClusterLoaded = clusterLoaded;
+		// The reader, writer and cache location all use this path, so writes go to that file.
+		lastLoadedPath = newLoadedPath;
+		log.exit(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Merges the config file of one level over the properties collected so far.
+	 *     
+	 * @param level The name of the level as used in messages, for example "Cell".
+	 * @param directory The config directory of the level.
+	 * @param target The properties that receive the keys of this level.
+	 * @param required Whether a missing file is an error.
+	 * @return true if the file was found and merged, false if there is no file.
+	 * @exception ConfigInfoException The file is missing although required, or failed to load.
+	 */
+	private boolean mergeLevel(String level, String directory, Properties target, boolean required) 
+		throws ConfigInfoException
+	{
+		// This is a step of initialize, so its messages are logged under that name.
+		String methodName = "initialize";
+		String levelName = level.toLowerCase();
+		String fileLocation = directory + "/acpmconfig.properties";
+
+		try
+		{
+			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Loading properties from " + levelName + " level...");
+			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, level + " level path : " + fileLocation);
+			target.putAll( loadProperties(fileLocation) );
+			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Propeties loaded from " + levelName + " level.");
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			if(required)
 			{
-				//add the 'nodes' directory
-				nodeLevel.append(File.separator);
-				nodeLevel.append(NODES);
-		
-				//add the node name
-				nodeLevel.append(File.separator);
-				// For example, this gives <root>/cells/myCell/nodes/node1.
-				nodeLevel.append(nodeName);
-				
-				//load the properties from this file into memory
-				if ( properties == null )
-				{
-					log.trace(Severity.TRACE_LEVEL2, CLASSNAME, "initialize", "properties is null, seeding with fresh data...");
-					properties = new Properties();
-				}
-
-				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Loading properties from node level...");
-				log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Node level path : " + nodeLevel.toString() + "/acpmconfig.properties");
-				
-				properties.putAll( loadProperties(nodeLevel.toString() + "/acpmconfig.properties") );
-				
-				fileFromNodeLoaded = true;
-				lastLoadedPath = nodeLevel.toString();
-				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Propeties loaded from node level.");
-				//If we are here, we've got a file!
+				// Log, as we could not find the file at any level, that means we have a problem
+				log.error(CLASSNAME, methodName, "FILE_NOT_FOUND", Situation.CREATE, new String[] { fileLocation });
+				ConfigInfoException exception = new OpenFileReadException(fileLocation, fnfe);
+				log.exitError(CLASSNAME, methodName, exception);
+				throw exception;
 			}
-			catch(FileNotFoundException fnfe)
-			{
-					// A missing node file is never an error by itself. The server step decides
-					// whether anything was found.
-					log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "File not found at the node level", fnfe);
-					//no config file for this node
-			}
-
-			//form server path
-			StringBuffer serverLevel = new StringBuffer(nodeLevel.toString());
-			
-			// The node segments were appended inside the try before loading, so nodeLevel holds
-			// the node directory even when the node file was missing. Moving those appends after
-			// the load would break this path.
-			try
-			{
-				//add the 'servers' directory
-				serverLevel.append(File.separator);
-				serverLevel.append(SERVERS);
-		
-				//add the server name
-				serverLevel.append(File.separator);
-				// For example, this gives <root>/cells/myCell/nodes/node1/servers/server1.
-				serverLevel.append(serverName);
-				
-				//load the properties from this file into memory
-				if ( properties == null )
-				{
-					log.trace(Severity.TRACE_LEVEL2, CLASSNAME, "initialize", "properties is null, seeding with fresh data...");
-					properties = new Properties();
-				}
-
-				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Loading properties from server level...");
-				log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "Server level path : " + serverLevel.toString() + "/acpmconfig.properties");
-				
-				properties.putAll( loadProperties(serverLevel.toString() + "/acpmconfig.properties") );
-				
-				fileFromServerLoaded = true;
-				lastLoadedPath = serverLevel.toString();
-				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "Propeties loaded from server level.");
-				//If we are here, we've got a file!
-			}
-			catch(FileNotFoundException fnfe)
-			{
-					//don't complain if there was a file read from either the node or cell level
-					if(!fileFromNodeLoaded && !fileFromCellLoaded)
-					{
-						// Log, as we could not find the file at any level, that means we have a problem
-						log.error(CLASSNAME, methodName, "FILE_NOT_FOUND", Situation.CREATE, 
-									new String[] { serverLevel.toString() + "/acpmconfig.properties" });
-						// This is thrown only when none of the cell, node and server files exists.
-						ConfigInfoException exception = new OpenFileReadException(serverLevel.toString() + 
-														   "/acpmconfig.properties", fnfe);
-							log.exitError(CLASSNAME, methodName, exception);
-							throw exception;
-					}
-			}
-		}
-		log.exit(CLASSNAME, methodName);
+			log.trace(Severity.TRACE_LEVEL3, CLASSNAME, methodName, "File not found at the " + levelName + " level", fnfe);
+			return false;
+		}
+		return true;
 	}
 		
 	/**
